The root screen always draws the ActionBar under the TopBar whenever the dialog is closed. Some hosts of this screen put their actions somewhere else, such as a compact preview or an embedding that has its own action row. Today they have no way to get this screen without a second, redundant action bar. Add an option to build the screen without the ActionBar. The existing shared instance must keep drawing it, so current callers see no change. The dialog branch, TopBar and animated title must behave as they do now in both variants.

The composable is a singleton function object with a fixed body. When the saveable Boolean state is false, it opens the replace group keyed -1114310058 and then calls CommonUtils.TopBar, CommonUtils.ActionBar and the animated title content in that order. It reads no input that could leave the ActionBar out. The only parameter besides the composer is the int flags value, and the body uses it only to decide whether to skip. It is the composer's changed bitmask, so I cannot borrow it to carry a configuration bit.

The cleanest place for the option is the function object itself. I give ScreenPreview a final boolean, showActionBar, set through a constructor. The existing instance field is built with true, and a second static instance, withoutActionBar, is built with false. ComposableSingletons takes ScreenPreview.instance, and it keeps getting an object that draws exactly what it draws today. I also keep a public no-arg constructor that delegates to true. Without it, anything that writes new ScreenPreview() today would stop compiling once a constructor with a parameter exists.

I considered two other routes. One was reading a flag from shared state, the way the title comes from PhotoState.titleState. That would need new state outside this class, and it would make the bar change at runtime, which nobody asks for. The other was a subclass that overrides invoke. That would copy the whole Box, node and remember logic just to drop one call. A final field keeps the difference to one conditional.

The conditional has to respect the composer's group structure. Every branch in this file opens its own replace group with a distinct key, so remembered slots in one branch are never matched against another. I follow that pattern. I wrap the conditional ActionBar call in a replace group with a fresh key, 1903719210, and close it with endGroup(false) before the title code runs. An instance is configured once, so in practice the same instance always emits the same shape. The group still matters when a caller swaps one instance for the other at the same call site. In that case the ActionBar's content appears or disappears inside a stable group, and the composer removes or inserts it there. Without the group, the remembered TitleTransitionFunction slot under key 1903722742 and the animated content could be matched against stale positions.

Walking through the cases: with instance and the state false, the else branch emits TopBar, then the new group containing ActionBar, then the transition slot and animatedContent, so the drawn output is unchanged. With withoutActionBar and the state false, it emits TopBar, then an empty group, then the same title content, so no ActionBar appears. With either instance and the state true, only the dialog branch runs. It remembers a ToggleReset and shows ChartDialog, and the new field is never read there. The dismiss action still sets the state to false, and the next recomposition falls into the else branch with that instance's choice.

Nothing else in the body depends on the ActionBar. The title string is still read from PhotoState.titleState, and the handler is still remembered once. The closing endGroup(false) and endGroup(true) after the branches stay balanced, because the new group opens and closes entirely within the else branch. The skip path through skipToGroupEnd is untouched.

The header comment says that TopBar and ActionBar are drawn otherwise. That becomes false for the new instance, so I reword it to say ActionBar is drawn unless the instance was built without it. Short comments on the two instances and the field explain the choice, in the style of the rest of the file.

A test should compose each instance with the state false and check that the ActionBar is present for instance and absent for withoutActionBar, with TopBar and the title present in both. A second test should set the state true, confirm the dialog shows for both instances, then dismiss it and confirm each instance returns to its own layout. A third check should swap the instance at one call site across recompositions and verify that the title's remembered transition survives.

@@ -1,8 +1,9 @@
 /*
  * Root screen composable: it emits a top-start Box and, inside it, either a dialog or the main
  * content, chosen by a saveable Boolean state. While the state is true, a ChartDialog is shown
- * whose dismiss action sets the state back to false. Otherwise TopBar and ActionBar are drawn,
- * followed by animated content that changes with the shared title and renders each title through
+ * whose dismiss action sets the state back to false. Otherwise TopBar is drawn, then ActionBar
+ * unless the instance was built without it (see withoutActionBar), followed by animated content
+ * that changes with the shared title and renders each title through
  * ComposableSingletons.firstContent. Factories and callbacks live in remembered slots, so
  * recomposition reuses them.
  */
@@ -50,7 +51,21 @@
 import util.MathUtil;
 
 public final class ScreenPreview implements Function2Lambda {
-    public static final ScreenPreview instance = new ScreenPreview();
+    // The default instance draws the ActionBar below the TopBar, as it always has.
+    public static final ScreenPreview instance = new ScreenPreview(true);
+    // The same screen without the ActionBar, for hosts that place their actions elsewhere.
+    public static final ScreenPreview withoutActionBar = new ScreenPreview(false);
+
+    // Fixed per instance, so one instance always emits the same groups on recomposition.
+    private final boolean showActionBar;
+
+    public ScreenPreview() {
+        this(true);
+    }
+
+    public ScreenPreview(boolean showActionBar) {
+        this.showActionBar = showActionBar;
+    }
 
     @Override
     public final Object invoke(Object screen, Object date) {
@@ -120,7 +135,13 @@
             } else {
                 impl2.startReplaceGroup(-1114310058);
                 CommonUtils.TopBar(composer, 0);
-                CommonUtils.ActionBar(composer, 0);
+                // The ActionBar sits in its own replace group, so swapping between an instance
+                // with it and one without it never shifts the slots of the title content below.
+                impl2.startReplaceGroup(1903719210);
+                if (showActionBar) {
+                    CommonUtils.ActionBar(composer, 0);
+                }
+                impl2.endGroup(false);
                 String text = (String) PhotoState.titleState.getValue();
                 impl2.startReplaceGroup(1903722742);
                 Object transitionFactory = impl2.rememberedValue();
